Saving a defence area from the map screen has no "in progress" state. Confirm starts an asynchronous reverse geocode and only then sends the add or edit request, but the confirm button stays active the whole time, so a quick second tap sends a second request and can create a duplicate area. When reverse geocoding fails, nothing at all happens on screen. Confirm should be unusable while a save is running and usable again whenever the save stops short. A geocoding failure should tell the user to try again.

Confirm works in two asynchronous steps. The tv_start_confirm branch of onClick checks that the search box is not empty. It takes the pin position, or the stored latLng, and calls getAddress. That only queues a reverse-geocode query. The real submission happens later in onRegeocodeSearched, which overwrites address, areaName, city and latLng with the geocoded values and then calls modifyRoomArea or addArea depending on addType. Between the tap and the server's answer there are two network round trips, and nothing in the activity records that a save is under way.

Because of that, every tap on confirm starts a full independent chain. Take a user adding an area with valid text and a loaded map who taps confirm twice in quick succession. Today getAddress runs twice and onRegeocodeSearched fires twice. addArea therefore posts the same uid, areaName, address, city, lat and lng to ADD_AREA twice. The add path has no area_id to make the call idempotent, so the server probably stores two identical areas. The edit path would send the same modification twice, which is harmless but still wasteful.

The second weakness sits in the else branch of onRegeocodeSearched. For any code other than 1000 it only calls KLog.e, and its own comment says no request is sent and no toast is shown. On a network failure during geocoding, the user taps confirm and sees no feedback at all. There is no error, no navigation and no hint to retry.

I want one piece of state that covers the whole chain, from the tap until the server answers or some step stops it. I am adding a boolean isSubmitting field and a small setSubmitting method. The method stores the flag and calls tvStartConfirm.setEnabled with its inverse. Disabling the view gives the visual cue, and the flag gives a plain check at the top of the confirm branch. Both live in one place, so they cannot drift apart.

Setting the state is simple. In the confirm branch I call setSubmitting(true) right before getAddress. That is after the empty-text toast and after the "未获取到经纬度" toast, so those early exits never lock the button. The branch also begins with a check: if isSubmitting is set it breaks at once. ButterKnife's click binding probably never delivers clicks to a disabled view. Still, an explicit check in the handler makes the rule readable where the click is handled and costs one condition.

Releasing the state is the harder half, because a save can stop in many places. Both submit methods open with validation checks that show a toast and return: address, areaName, city and latLng, plus dataBean for the edit path. If those returns left the button disabled, the user would be stuck after, for example, "未获取到城市名", with no way to retry short of leaving the screen. Rather than call setSubmitting(false) before every one of those nine returns, I am making modifyRoomArea and addArea return a boolean. Each validation exit returns false. Once the request is handed to NetHelper, the method returns true. onRegeocodeSearched then stores the result in a local sent and releases the button only when it is false. Both methods are private and only onRegeocodeSearched calls them, so the new return type affects nothing outside this class.

Once a request is actually sent, its callbacks decide. On baseBean.getCode() == 0 both paths start RoomAreaActivity and call finish, so the button may stay disabled because the screen is going away. In the else branch, where the server's message is shown, and in onError, with its "连接服务失败" toast, I call setSubmitting(false) before the toast so the user can correct things and press confirm again. The two methods keep their different toast texts and their different success handling. The edit path still finishes the old RoomAreaActivity through ActivityTaskManager and the add path still does not.

In the geocode failure branch I keep the KLog.e call as it is. After it I release the button and show a short toast, "地址解析失败，请重试". That is the only new user-facing text. The comment above that branch currently says no toast is shown, so it has to be rewritten to describe the new behaviour. The comment above getAddress in onClick gets a sentence about the button staying disabled until the chain ends. The dispatch comment in onRegeocodeSearched gets one about releasing confirm when a check stops the request.

I considered a time-based debounce on the click, or disabling the button only inside the NetHelper calls. A debounce would still allow a second submission if the user waits longer than the window while the geocode is slow, and it says nothing about failures. Disabling only around the HTTP call leaves the geocode step open, and that is the step where the double tap actually gets through. Tying the state to the whole chain is the only option that matches how the save really works. NetHelper's trailing true argument probably shows a loading dialog during the HTTP request. That probably covers the second half already, but not the geocode step before it.

There is one case I am deliberately leaving alone. onRegeocodeSearched with code 1000 but a null result or null address still goes on to submit with whatever values the fields hold from earlier. That is existing behaviour. Because the validation checks now report through the return value, the button is released whenever that path ends in a validation toast, so the new state handles it correctly without changing what gets sent.

Another edge is a geocode callback that never arrives. The AMap search SDK probably always calls back, either with 1000 or with an error code, for an asynchronous query. If it did not, the button would stay disabled until the user left the screen. The user can always leave, because iv_back is not affected: it opens RoomAreaActivity and finishes this activity as before. Location updates, list picks and camera moves also keep writing address, areaName, city and latLng exactly as they do now. The flag only controls whether confirm can start a new chain.

Here is a concrete before and after. A user adds an area, the geocode succeeds and city comes back empty. Today they see "未获取到城市名" and can tap again, because nothing was locked. With the change they see the same toast, addArea returns false, onRegeocodeSearched calls setSubmitting(false), and confirm is enabled again, so the visible result is unchanged. Now take a double tap with valid data. Today that gives two geocode queries and two ADD_AREA posts. With the change, the first tap sets isSubmitting and disables the view, the second tap does nothing, and exactly one post goes out. If that post gets a non-zero code, the server's message is shown and confirm comes back. If it gets code 0, the list screen opens as before.

A test should pin down several things. One confirm press sends exactly one geocode query and one request, however many presses follow while it is pending. Every validation exit in both submit methods leaves confirm enabled afterwards. A geocode result with a code other than 1000 shows "地址解析失败，请重试" and re-enables confirm. A server error and a network error in each path both re-enable confirm. A successful response still navigates to RoomAreaActivity, and for addType 1 it still finishes the old one first. The message texts, request parameters and the JSON body built in addArea must stay exactly as they are today.

@@ -121,6 +121,20 @@
      * modifyRoomArea refuses to send while it is null.
      */
     private RoomAreaBean.DataBean dataBean;
+    /**
+     * True from the moment confirm starts a submission until the request fails or any step on the
+     * way stops it. While it is set, confirm is disabled so one press sends at most one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a submission as running or finished and disables or enables the confirm button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvStartConfirm.setEnabled(!submitting);
+    }
 
     @Override
     protected int initContentView() {
@@ -232,6 +246,10 @@
                 lvAddress.setVisibility(View.GONE);
                 break;
             case R.id.tv_start_confirm:
+                // A submission is already running, so repeated presses are ignored until it ends.
+                if (isSubmitting) {
+                    break;
+                }
                 // The box text is required because both requests send it as the address.
                 if (!StringUtils.isEmpty(etStart.getText().toString())) {
                     // The marker is fixed to screen pixels, so its position is the current map
@@ -245,7 +263,9 @@
                         break;
                     }
                     // Asynchronous. The request is sent later from onRegeocodeSearched, using the
-                    // values geocoded for this point.
+                    // values geocoded for this point. Confirm stays disabled until that request
+                    // fails or any step on the way stops the submission.
+                    setSubmitting(true);
                     getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
                 } else {
                     Toast.makeText(AddAreaActivity.this, "防区不能为空", Toast.LENGTH_SHORT).show();
@@ -264,26 +284,27 @@
      * 修改防区
      */
 
-    private void modifyRoomArea() {
+    private boolean modifyRoomArea() {
+        // Returns true once the request is handed over, false when a check stops it first.
         if (StringUtils.isEmpty(address)) {
             Toast.makeText(AddAreaActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(areaName)) {
             Toast.makeText(AddAreaActivity.this, "未获取到区域名", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(city)) {
             Toast.makeText(AddAreaActivity.this, "未获取到城市名", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (latLng == null) {
             Toast.makeText(AddAreaActivity.this, "未获取到经纬度", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (dataBean == null) {
             Toast.makeText(AddAreaActivity.this, "请重新获取原防区信息", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         HttpParams params = new HttpParams();
@@ -308,6 +329,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AddAreaActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -315,31 +337,34 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                setSubmitting(false);
                 Toast.makeText(AddAreaActivity.this, "连接服务失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
     /**
      * 添加防区
      */
 
-    private void addArea() {
+    private boolean addArea() {
+        // Returns true once the request is handed over, false when a check stops it first.
         if (StringUtils.isEmpty(address)) {
             Toast.makeText(AddAreaActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(areaName)) {
             Toast.makeText(AddAreaActivity.this, "未获取到区域名", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(city)) {
             Toast.makeText(AddAreaActivity.this, "未获取到城市名", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (latLng == null) {
             Toast.makeText(AddAreaActivity.this, "未获取到经纬度", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Builds the body by joining six StringHelper.comBination pairs with commas inside braces,
@@ -361,6 +386,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AddAreaActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -368,9 +394,11 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                setSubmitting(false);
                 Toast.makeText(AddAreaActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
     /**
@@ -519,15 +547,23 @@
                 }
             }
             // Submitting here rather than in onClick means the request uses the values just
-            // geocoded.
+            // geocoded. When a check stops the request before it is sent, confirm is enabled
+            // again so the user can correct the input and retry.
+            boolean sent;
             if (addType == 1) {
-                modifyRoomArea();
+                sent = modifyRoomArea();
             } else {
-                addArea();
+                sent = addArea();
+            }
+            if (!sent) {
+                setSubmitting(false);
             }
         } else {
-            // Any code other than 1000 only logs, and no request is sent and no toast shown.
+            // Any code other than 1000 sends no request. The failure is logged, the user is told
+            // to retry and confirm is enabled again.
             KLog.e("onRegeocodeSearched  errorCode=" + code + "=======请errorCode根据查阅高德文档=======");
+            setSubmitting(false);
+            Toast.makeText(AddAreaActivity.this, "地址解析失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
